When the answer to entering a room arrives before the current page is laid out, that page never gets its entered look. Its cover stays up, its info header is not filled, its controls and wheel are not hidden, and the user's own entry line has no page to go on. Nothing tries again later. The page should take on its entered look and show that line as soon as it becomes available, unless the user has moved on or another answer has arrived by then. Pages that are ready at once, and what goes to the server, should stay as they are.

The last part of `onChanged` gives the current page its entered look. It finds the page with `findViewByPosition(it.currentPosition)` and the item with `getItemOrNull(it.currentPosition)`, and it does its work only under `if (holder != null && item != null)`. The comment above it says outright that when the page is not laid out, nothing is changed. That is safe, but it is also final, because `onChanged` runs once per answer and nothing comes back to the page afterwards.

The cause is timing. The answer comes from the network, while the page comes from a layout pass or a scroll, and nothing in this handler makes one wait for the other. If the answer wins, the room is entered and the entry is announced, yet the page the user then sees still has its cover and an unfilled header. The user's own entry line has the same weakness: `addSubMessage` receives the result of the same lookup, so it gets null for the page. With no page to add to, the adapter probably drops the line, and that is worth confirming in the adapter.

Take an answer that arrives while `currentPosition` is 3 and position 3 has no view yet. Today `holder` is null, the whole block is skipped, `addSubMessage` is called with null, and `sendSubMessage(1, "")` goes out. When the view for position 3 is attached a moment later, nothing here reacts. With the new code, `fillPage(3)` returns false and `waitForPage(3)` registers a listener. Once a child view is attached, the retry calls `fillPage(3)` again, gets true, stops waiting and calls `addEntryLine(3)`.

Now take the ordinary case, where the view and item for position 3 are both present. Today the page is filled, the websocket message is sent, the entry line is added and the sub message is sent, in that order. In the new code `fillPage(3)` returns true at once, the websocket message follows, `addEntryLine(3)` runs directly and `sendSubMessage` comes last. The order is the same and no listener is registered, so the common path costs nothing extra.

The simplest alternative is a single `post` on the `RecyclerView` followed by one more lookup. That covers a layout that is already on its way, but not a page that takes longer, for instance because the list itself is still loading. Repeated posting or a timer would cover that, but it would burn work while nothing changes and would need an arbitrary limit. I prefer to wait for the event that makes the page available.

For that event I choose `OnChildAttachStateChangeListener` over a layout change listener. A layout change listener on the `RecyclerView` reports the layout of the `RecyclerView` itself, while a scroll can bring in a child without such a pass. The attach callback fires in both cases. It also covers a missing item: when the list arrives later, its pages have to be attached before anyone can see them.

The callback does not fill the page directly, because it can run in the middle of a layout or scroll. Changing visibility and text at that point could request a layout inside a layout. So it posts to the `RecyclerView` and does the work once the current pass is over. Several children may attach in one pass and queue several retries. Each one first checks that its `PendingPage` is still the one in `pendingPage`, so after one has succeeded the rest do nothing, and the entry line cannot be added twice.

The wait has to end when it no longer applies. The retry compares the position it was created for with `fragment.currentPosition`. If the answer was for position 3 and the user is on 4 when a child attaches, the wait is cancelled and neither page is touched. It also stops if the `RecyclerView` is no longer attached to a window, since a retry already queued when the screen goes away must not work on dead views.

A newer answer must also replace an older wait. `cancelPendingPage()` therefore runs at the top of `onChanged`, before the null check, so a null answer ends the wait too. Otherwise a late attach could uncover a page after `showOfflinePanel()` has been called. The wait is state held in the observer, which works because the fragment passes one `EnterRoomObserver(this)` to `observe`, so successive answers reach the same instance. The constructor keeps its single parameter, so that call needs no change.

Cancelling has to go through the `RecyclerView` the listener was registered on. `PendingPage` therefore keeps its own reference instead of asking the fragment for `mRecyclerView` again, which might be a different instance after the view has been recreated. Apart from that, the object holds only the position. The item and the nickname are read when the page is finally filled, so they are current at that moment.

I leave the outgoing traffic where it is. The websocket message depends on the item and not on the page, and the type 1 sub message is sent unconditionally. Delaying either one until a view exists would change what the server receives and when. In particular, if the item itself is missing when the answer arrives, the websocket message is still not sent, exactly as now. Only the two local effects, the look of the page and the entry line on it, wait for the page.

There is one small difference in the entry line. Today it needs only the view, or is handed null; now it is added once both the view and the item exist. A laid-out page without an item should be at most a brief state while the list changes, so I accept one shared condition instead of tracking the two effects separately. When there is no page, `addSubMessage` is no longer called with null. If the adapter does something useful with null, that has to be checked.

The look itself should exist in one place only. `fillPage` takes the position as a parameter, performs both lookups with it and reports whether it did the work, so the immediate path and the retry share the same code. Its effects run after the play state has been handled, as before. A retry also hides the cover later than the immediate path would, so I want to check that nothing in the fragment raises the cover on purpose in that short interval. The comment at the top of the file needs to describe the wait as well, because it now promises the look for a page that may not be there yet.

A test should pin down five things. A ready page is filled immediately and leaves no listener behind. A page attached after the answer is filled once and gets exactly one entry line, even when several children attach together. Moving from position 3 to 4 before the attach leaves both pages untouched by the old wait. A null answer during the wait cancels it. Finally, `sendSubMessage` is called exactly once per non-null answer, whether or not the page was there.

@@ -4,7 +4,10 @@
  * first, because the play-state choice below reads freeTimeLeft and isVip from it. That state
  * either leaves locking to scheduleLockCheck or rebinds and locks the current item. Whatever the
  * state, the visible page then has its cover hidden, its info header filled and its controls and
- * wheel hidden, and the entry is sent over the websocket and as a type 1 sub message.
+ * wheel hidden, and the entry is sent over the websocket and as a type 1 sub message. When the
+ * answer comes before the current page is laid out, the page gets this look and the user's own
+ * entry line as soon as it is attached, unless the position has changed or another answer has
+ * come in the meantime.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cupid.amuse.R
 import com.zenvabex.flamee.databinding.FragmentValbelorPreviewBinding
 import com.zenvabex.flamee.o2o.bean.BroadcastInBean
@@ -27,11 +31,16 @@
 class EnterRoomObserver<T>(
     private val fragment: ValbelorPreviewFragment,
 ) : Observer<T> {
+    // Set only while the last answer still waits for its page to be laid out.
+    private var pendingPage: PendingPage? = null
+
     override fun onChanged(value: T) {
         // The unchecked cast throws ClassCastException for any value that is not a
         // BroadcastInBean; null is allowed and means the room gave no live data.
         val it = value as BroadcastInBean?
         val fragment = fragment
+        // Every answer, the null one included, ends the wait left over from the previous answer.
+        cancelPendingPage()
         if (it == null) {
             fragment.showOfflinePanel()
             return
@@ -164,12 +173,35 @@
             }
         }
 
+        // Runs for every play state. False means that the page or its item is not there yet.
+        val position = fragment.currentPosition
+        val pageFilled = fillPage(position)
+
+        // Sent only when the current item exists; the !! requires UserPrefs.userId to be set and
+        // throws otherwise.
+        fragment.getVideoAdapter().getItemOrNull(position)?.let { current ->
+            WSClientImpl.INSTANCE.sendMessage(
+                UserPrefs.userId!!,
+                "chat/${current.id}",
+                "2",
+            )
+        }
+        // The entry line is local to the page, so it waits together with the page. The sub
+        // message to the room does not wait.
+        if (pageFilled) {
+            addEntryLine(position)
+        } else {
+            waitForPage(position)
+        }
+        fragment.sendSubMessage(1, "")
+    }
+
+    // Gives the page at pos its entered look. Returns false, with nothing changed, when the page
+    // is not laid out or its item is not loaded.
+    private fun fillPage(pos: Int): Boolean {
         fragment.let {
-            // Runs for every play state. The page view is looked up by position and is null when
-            // it is not laid out; in that case nothing below is changed.
-            val holder = it.mRecyclerView.layoutManager?.findViewByPosition(it.currentPosition)
-            val item = it.getVideoAdapter().getItemOrNull(it.currentPosition)
-            val pos = it.currentPosition
+            val holder = it.mRecyclerView.layoutManager?.findViewByPosition(pos)
+            val item = it.getVideoAdapter().getItemOrNull(pos)
             fragment.getVideoAdapter().let { adapter ->
                 if (holder != null && item != null) {
                     adapter.setCoverVisible(holder, false)
@@ -212,27 +244,61 @@
                     adapter.setControlsVisible(holder, false)
                     val messageInputView = holder.findViewById<LiveChatView2?>(R.id.inputView)
                     messageInputView?.setWheelVisible(false)
-                }
-            }
-        }
-
-        // Sent only when the current item exists; the !! requires UserPrefs.userId to be set and
-        // throws otherwise.
-        fragment.getVideoAdapter().getItemOrNull(fragment.currentPosition)?.let { current ->
-            WSClientImpl.INSTANCE.sendMessage(
-                UserPrefs.userId!!,
-                "chat/${current.id}",
-                "2",
-            )
-        }
-        // Adds the type 1 sub message with the user's nickname to the current page, then passes
-        // the same type and empty text to sendSubMessage.
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Adds the type 1 sub message with the user's nickname to the page at pos.
+    private fun addEntryLine(pos: Int) {
         val content = RtmLiveSubMessageContent(1, "")
         content.fromNickName = UserPrefs.nickname
         fragment.getVideoAdapter().addSubMessage(
-            fragment.mRecyclerView.layoutManager?.findViewByPosition(fragment.currentPosition),
+            fragment.mRecyclerView.layoutManager?.findViewByPosition(pos),
             content,
         )
-        fragment.sendSubMessage(1, "")
+    }
+
+    private fun waitForPage(pos: Int) {
+        val page = PendingPage(fragment.mRecyclerView, pos)
+        pendingPage = page
+        page.recyclerView.addOnChildAttachStateChangeListener(page)
+    }
+
+    private fun cancelPendingPage() {
+        pendingPage?.let { it.recyclerView.removeOnChildAttachStateChangeListener(it) }
+        pendingPage = null
+    }
+
+    // Retries the page at position each time the pager attaches a child view, until the page is
+    // filled or the wait no longer applies.
+    private inner class PendingPage(
+        val recyclerView: RecyclerView,
+        private val position: Int,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Children are attached during a layout or scroll, so the page is changed only after
+            // that pass is over.
+            recyclerView.post { retry() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun retry() {
+            // Several children can attach in one pass; only the first successful retry counts.
+            if (pendingPage !== this) {
+                return
+            }
+            if (!recyclerView.isAttachedToWindow || fragment.currentPosition != position) {
+                cancelPendingPage()
+                return
+            }
+            if (fillPage(position)) {
+                cancelPendingPage()
+                addEntryLine(position)
+            }
+        }
     }
 }
